The rules test only reads back the credential mail of the student: it checks that mail is HTML, that it shows the student's username, and that the mailed password logs in. For candidates, teachers, staff and entities it checks the user but never the mail. A wrong username, or a password that does not log in, would go unnoticed for those kinds. The teacher case (username d6003, not the e-mail) and the underscore username f_6007 are especially at risk.

Every kind's mail should be checked the same way. A second run of every rule should give back the existing user without mailing again. A refused rule should send no mail.

The first test runs all five creation rules and then checks only the student's credential mail in detail. It takes the mails to p6001.i6@example.org and asserts there is exactly one and that it is text/html. It then pulls the bold username and password out with the "Utilizador: <b>(.*)</b><br/>\\s*Palavra-passe: <b>(.*)</b>" pattern, asserts the username is the e-mail, and asserts the password is valid for that user. The candidate, teacher, staff and entity users are checked through one profile or attribute each, and their mails are never opened.

That leaves the most interesting mails unchecked. The teacher user is created as d6003 from the template "d${codeFuncionario}", while the mail goes to p6003.i6@example.org. A mail that showed the e-mail as username would compile, pass every current assertion, and hand the teacher credentials that do not log in. The same is true of the staff test with spaces. The template "f ${codeFuncionario}" yields "f 6007" and the user is stored as f_6007, but the test only counts the mails to p6007.i6@example.org. It never checks that the mailed username is f_6007 rather than "f 6007".

The repeat check has the same gap. Only createAlunoUser is run a second time in the first test to confirm that the existing user comes back and no second mail goes out. The candidate, teacher and entity rules could mail again on every run and nothing would fail.

The refusal test only asserts that the wrong staff rule throws RuleGroupException. The run helper commits in finally even when the rule throws. So if a rule queued its credential mail before refusing, that mail would be committed into the pool and the test would still pass.

I want one credential check that every kind goes through. It should assert exactly one mail to the address and the text/html content type. It should match the same credentials pattern, compare the bold username with the one the caller expects, and assert the password is valid for that username. Taking the expected username as a separate argument from the address is the whole point. For the teacher the address is p6003.i6@example.org and the username is d6003. For the spaced template it is p6007.i6@example.org and f_6007.

I also want the helper to assert that the mailed password with one character appended is refused. The current check only shows that isIdentityValid says yes to the mailed password. It would pass just as well against an identity manager that accepted anything for an existing user. The refused variant proves the mailed password is the one that counts. The helper returns the password so a caller can use it later, though no case needs it yet.

The pattern moves into a static final field next to identityManager. It is the same expression, character for character, so the student's check is not loosened. The student block then becomes a call with the e-mail as both address and username. That keeps every assertion it made: one mail, HTML, matching username, valid password. The local list of mails disappears because nothing else uses it.

For the other kinds I keep the existing assertions and fetch each user into a local so I can add a name check next to them. The student's name is already asserted as "Pessoa 6001", taken from the individual, and the same rule source feeds every kind. So each user should carry "Pessoa 600n". Then the helper runs on candidate, teacher, staff and entity with their expected usernames.

A second helper wraps the repeat. It runs the rule, asserts success, asserts the answered user's id, and asserts the mail count for the address is still 1. The existing student repeat becomes one call with the same three checks, and four more calls cover the other kinds. For the teacher the answered id must be d6003 while the mail count is read at p6003.i6@example.org. This is why the helper takes both the user id and the address.

In the spaced-username test the final mail count becomes a call to the credential helper with address p6007.i6@example.org and username f_6007. The helper asserts the count of one itself, so nothing is lost. Under the present lines that test passes whether the mail shows "f 6007" or "f_6007". With the new lines only f_6007 passes, and the password must open f_6007.

In the refusal test I cannot assert a fixed mail count. JUnit may run the first test before or after it, so p6003 and p6004 may have zero or one mail already. Reading both counts before the two refused runs and comparing them afterwards is independent of order. It also directly answers the commit-in-finally concern. I leave the question of whether a refused run creates a user alone. I do not know what getUser answers for a missing id, and guessing would make the test brittle.

The update test with behaviour "A" only asserts isSuccess on the run. I keep the result and also assert that its user id is p6006.i6@example.org. The rule should answer the updated user itself, not a second user created beside it. The configuration is still put back to "C" in finally.

The setup's deletion pattern covers p600 followed by one digit, so every address used here still starts at zero mails. No new individuals are needed. assertFalse is the only new import. The file header gains a sentence saying every kind's credential mail is read back, so its description stays true.

@@ -5,11 +5,14 @@
  * earlier mails to p600<digit>.i6 addresses, sets the default student groups and the teacher
  * username template, and inserts individuals 6001–6006 with the records each rule reads. Each rule
  * run opens a transaction, passes the record fetched by id under the rule's parameter name, and
- * commits in finally. Tests that change a configuration put it back in finally.
+ * commits in finally. Tests that change a configuration put it back in finally. The credential
+ * mail of every kind is read back: it must show the username the person actually logs in with and
+ * a password that is valid for that username, and a second run or a refused run must mail nothing.
  */
 package pt.bratevex.alratro.users.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,11 @@
 	 * Shared by all tests to read back the users the rules create.
 	 */
 	private static IIdentityManager identityManager;
+
+	/**
+	 * The HTML credential mail shows the username and then the password, each in bold.
+	 */
+	private static final Pattern CREDENTIALS = Pattern.compile("Utilizador: <b>(.*)</b><br/>\\s*Palavra-passe: <b>(.*)</b>");
 
 	@BeforeAll
 	static void people() throws Exception {
@@ -145,6 +153,37 @@
 		return mails;
 	}
 
+	/**
+	 * Checks the single credential mail sent to the address: it is HTML, it shows the expected
+	 * username in bold, and the password beside it is valid for that username while a changed one
+	 * is not. The username is asked apart from the address because a template may build it from
+	 * something other than the e-mail. Answers the mailed password.
+	 */
+	private static String mailedPassword(String address, String username) throws Exception {
+		List<String> mails = mailsTo(address);
+		assertEquals(1, mails.size(), address);
+		String mail = mails.get(0);
+		assertTrue(mail.contains("Content-Type: text/html"), mail);
+		Matcher credentials = CREDENTIALS.matcher(mail);
+		assertTrue(credentials.find(), mail);
+		assertEquals(username, credentials.group(1));
+		assertTrue(identityManager.isIdentityValid(username, credentials.group(2)), mail);
+		assertFalse(identityManager.isIdentityValid(username, credentials.group(2) + "x"), mail);
+		return credentials.group(2);
+	}
+
+	/**
+	 * Runs the rule once more for a person who already has a user: the existing user must be
+	 * answered and the address must still hold a single credential mail.
+	 */
+	private static void answersTheExistingUser(String rule, String name, IDataSet<?> people, String id, String userId,
+			String address) throws Exception {
+		RuleResult<IDIFUser> again = run(rule, name, people, id);
+		assertTrue(again.isSuccess());
+		assertEquals(userId, again.getResult().getID());
+		assertEquals(1, mailsTo(address).size(), address);
+	}
+
 	@Test
 	void createsAUserOfEachKindAndMailsItsCredentials() throws Exception {
 		assertTrue(run("createAlunoUser", "aluno", Alunos.getDataSetInstance(), "6001:6001").isSuccess());
@@ -159,28 +198,46 @@
 		assertTrue(aluno.getGroupIDs().containsAll(List.of("alunos_i6", "leitores_i6")));
 		assertEquals("6001", String.valueOf(aluno.getAttribute("cd_aluno")));
 		assertEquals("6001", String.valueOf(aluno.getAttribute("cd_curso")));
-		List<String> mails = mailsTo("p6001.i6@example.org");
-		assertEquals(1, mails.size());
-		assertTrue(mails.get(0).contains("Content-Type: text/html"));
 		// The HTML mail shows the username and the password in bold; the password taken from it
 		// must be valid for the user, so the mailed credentials work.
-		Matcher credentials = Pattern.compile("Utilizador: <b>(.*)</b><br/>\\s*Palavra-passe: <b>(.*)</b>").matcher(mails.get(0));
-		assertTrue(credentials.find(), mails.get(0));
-		assertEquals("p6001.i6@example.org", credentials.group(1));
-		assertTrue(identityManager.isIdentityValid("p6001.i6@example.org", credentials.group(2)));
-
-		assertEquals("candidatos", identityManager.getUser("p6002.i6@example.org").getProfileID());
+		mailedPassword("p6001.i6@example.org", "p6001.i6@example.org");
+
+		IDIFUser candidato = identityManager.getUser("p6002.i6@example.org");
+		assertEquals("Pessoa 6002", candidato.getName());
+		assertEquals("candidatos", candidato.getProfileID());
+		mailedPassword("p6002.i6@example.org", "p6002.i6@example.org");
+
 		// The teacher's user id comes from the template "d${codeFuncionario}" and not from the
-		// e-mail.
-		assertEquals("6003", String.valueOf(identityManager.getUser("d6003").getAttribute("cd_funcionario")));
-		assertEquals("funcionarios", identityManager.getUser("p6004.i6@example.org").getProfileID());
-		assertEquals("6005", String.valueOf(identityManager.getUser("p6005.i6@example.org").getAttribute("id_entidade_individuo")));
-
-		// A person who already has a user: the existing user is answered and no second mail is sent.
-		RuleResult<IDIFUser> again = run("createAlunoUser", "aluno", Alunos.getDataSetInstance(), "6001:6001");
-		assertTrue(again.isSuccess());
-		assertEquals("p6001.i6@example.org", again.getResult().getID());
-		assertEquals(1, mailsTo("p6001.i6@example.org").size());
+		// e-mail. The mail still goes to the teacher's e-mail, but it must show d6003, the
+		// username that actually logs in.
+		IDIFUser docente = identityManager.getUser("d6003");
+		assertEquals("Pessoa 6003", docente.getName());
+		assertEquals("6003", String.valueOf(docente.getAttribute("cd_funcionario")));
+		mailedPassword("p6003.i6@example.org", "d6003");
+
+		IDIFUser funcionario = identityManager.getUser("p6004.i6@example.org");
+		assertEquals("Pessoa 6004", funcionario.getName());
+		assertEquals("funcionarios", funcionario.getProfileID());
+		mailedPassword("p6004.i6@example.org", "p6004.i6@example.org");
+
+		IDIFUser entidade = identityManager.getUser("p6005.i6@example.org");
+		assertEquals("Pessoa 6005", entidade.getName());
+		assertEquals("6005", String.valueOf(entidade.getAttribute("id_entidade_individuo")));
+		mailedPassword("p6005.i6@example.org", "p6005.i6@example.org");
+
+		// A person who already has a user: the existing user is answered and no second mail is
+		// sent, whatever the kind. The teacher is answered as d6003 while the mail count is read
+		// at the teacher's e-mail.
+		answersTheExistingUser("createAlunoUser", "aluno", Alunos.getDataSetInstance(), "6001:6001", "p6001.i6@example.org",
+				"p6001.i6@example.org");
+		answersTheExistingUser("createCandidatoUser", "candidato", Candidatos.getDataSetInstance(), "6i06:6002",
+				"p6002.i6@example.org", "p6002.i6@example.org");
+		answersTheExistingUser("createDocenteUser", "docente", Funcionarios.getDataSetInstance(), "6003", "d6003",
+				"p6003.i6@example.org");
+		answersTheExistingUser("createFuncionarioUser", "funcionario", Funcionarios.getDataSetInstance(), "6004",
+				"p6004.i6@example.org", "p6004.i6@example.org");
+		answersTheExistingUser("createEntidadeUser", "entidade", EntidadeIndividuo.getDataSetInstance(), "6005",
+				"p6005.i6@example.org", "p6005.i6@example.org");
 	}
 
 	@Test
@@ -198,7 +255,10 @@
 		Alunos.getDataSetInstance().insert(aluno);
 		ALRATROUserAlunoConfigurations.getInstance().setComportamentoCriacaoUtilizadorExistente("A");
 		try {
-			assertTrue(run("createAlunoUser", "aluno", Alunos.getDataSetInstance(), "6001:6006").isSuccess());
+			RuleResult<IDIFUser> updated = run("createAlunoUser", "aluno", Alunos.getDataSetInstance(), "6001:6006");
+			assertTrue(updated.isSuccess());
+			// The answer is the updated user itself, not a second one under another id.
+			assertEquals("p6006.i6@example.org", updated.getResult().getID());
 		} finally {
 			ALRATROUserAlunoConfigurations.getInstance().setComportamentoCriacaoUtilizadorExistente("C");
 		}
@@ -216,7 +276,8 @@
 		funcionario(6007L, 'N');
 		String template = ALRATROUserFuncionarioConfigurations.getInstance().getUsernameTemplate();
 		// "f ${codeFuncionario}" gives "f 6007"; the user is stored as f_6007. The second run
-		// finds that user, so only one mail is sent. The previous template is restored in finally.
+		// finds that user, so only one mail is sent, and that mail must show f_6007 with a
+		// password valid for it. The previous template is restored in finally.
 		ALRATROUserFuncionarioConfigurations.getInstance().setUsernameTemplate("f ${codeFuncionario}");
 		try {
 			assertTrue(run("createFuncionarioUser", "funcionario", Funcionarios.getDataSetInstance(), "6007").isSuccess());
@@ -225,14 +286,20 @@
 			ALRATROUserFuncionarioConfigurations.getInstance().setUsernameTemplate(template);
 		}
 		assertEquals("funcionarios", identityManager.getUser("f_6007").getProfileID());
-		assertEquals(1, mailsTo("p6007.i6@example.org").size());
+		mailedPassword("p6007.i6@example.org", "f_6007");
 	}
 
 	@Test
 	void teacherAndStaffRulesRefuseTheOtherKind() throws Exception {
 		// Staff 6004 is not a teacher and 6003 is one; each wrong rule comes out of run as a
-		// thrown RuleGroupException, not as a failed result.
+		// thrown RuleGroupException, not as a failed result. Other tests may already have mailed
+		// these people, so the counts are read before the runs rather than assumed.
+		int mailsTo6004 = mailsTo("p6004.i6@example.org").size();
+		int mailsTo6003 = mailsTo("p6003.i6@example.org").size();
 		assertThrows(RuleGroupException.class, () -> run("createDocenteUser", "docente", Funcionarios.getDataSetInstance(), "6004"));
 		assertThrows(RuleGroupException.class, () -> run("createFuncionarioUser", "funcionario", Funcionarios.getDataSetInstance(), "6003"));
+		// run commits even when the rule throws, so a refused rule must not have queued a mail.
+		assertEquals(mailsTo6004, mailsTo("p6004.i6@example.org").size());
+		assertEquals(mailsTo6003, mailsTo("p6003.i6@example.org").size());
 	}
 }
